When a round of the rocket game ends, the touch listener immediately reshuffles the positions and starts the next five parts. The hosting screen is never told that the part sequence or the round has finished, so it cannot show a reward, count rounds or pause before play continues. Hosts should be able to register an optional callback that is told when all five parts have been shown and when a round is complete. The host should also be able to hold back the automatic restart and begin the next round itself later. Views that register nothing must keep today's behaviour.

There are two behaviours in this listener, chosen by `phase`. In phase 0, the end of a part animation discards `wordAnimator` and increments `currentPart`. If the result is above 4, `currentPart` goes back to 0 and nothing else happens. Otherwise `startPartAnimation` plays the next part. Any other phase re-enables touch, resets `touchPath` to the rocket's coordinates and zeroes `pathPointCount`. Then, if `remainingParts` is 0 or below, it calls `randomizePositions`, sets `remainingParts` to 5 and calls `startPartAnimation` in the same breath.

Two moments here matter to whoever hosts the view. One is "all five parts have been shown". The other is "the child has finished the round". Both are handled silently inside `onAnimationEnd`. The restart in particular is unconditional, so the game runs from round to round with no seam where the app could step in with a celebration, a score or a pause. That is the gap. Nothing is broken, but there is no way to react to round boundaries without editing this listener.

I want a small nested callback interface with two methods. `onAllPartsShown` is called in phase 0 at the point where `currentPart` is reset to 0. `onRoundComplete` is called in the default branch when `remaining <= 0`, and it returns a boolean: true means "start the next round now, as before" and false means "I will start it myself". The listener keeps the callback in a final field. A new three-argument constructor accepts it, and the existing two-argument constructor delegates to it with null. RocketView builds its listeners as `new PathAnimatorListener(this, 0)` and `new PathAnimatorListener(this, 1)`, so those calls keep compiling and, with a null callback, behave exactly as now.

For "start it myself" to be possible, the restart logic has to be reachable from outside the branch. So I move the three statements `randomizePositions`, `remainingParts = 5` and `startPartAnimation` into a public static `startNextRound(RocketView)`. The default branch calls it when the restart is wanted, and a host that declined calls it later. The three statements keep their order. I considered letting the host copy those three calls itself. That would spread the magic 5 and the exact restart sequence into every host. One named entry point keeps them in one place.

Another route would be a setter on RocketView that the listener reads back. RocketView does not belong to this change, though, and the listener is already the object both animators are given. Passing the callback through the constructor keeps the change here and lets RocketView opt in by choosing which constructor to call. A boolean return is simpler than a separate "auto restart" flag next to the callback. The decision can also depend on state the host only knows at that moment, for example whether this was the last level.

Some examples. Phase 0 ends part 2: `currentPart` becomes 3, `startPartAnimation` runs, and no callback fires, now or before. Phase 0 ends part 4: `currentPart` becomes 5 and resets to 0. Today that is the end. With a callback, `onAllPartsShown` now runs once. Phase 1 ends with `remainingParts` at 0 and no callback: positions reshuffle, `remainingParts` becomes 5 and a part starts, identical to today. The same case with a callback returning false leaves `touchEnabled` true, the path reset to the rocket's position, `remainingParts` still 0 and no part animation running, until the host calls `startNextRound`.

Edge cases need care. In the held-back state `remainingParts` stays at or below 0. If the child keeps drawing and another stroke animation ends, `onRoundComplete` is asked again. Whether strokes can happen at that point depends on how RocketView gates touch, which still has to be checked, so the comment on the interface should warn the host about repeat calls. The callback runs on the animator's thread, which is probably the UI thread. `startNextRound` should be called from there too, since it starts animations. In phase 0 the callback fires after `wordAnimator` has been cleared and `currentPart` reset, so a host that inspects the view sees a settled state. The touch reset in the default branch still happens before `onRoundComplete`, so the host sees the path already moved to the rocket.

The file-header comment says the listener "reshuffles positions and starts a new round", and the inline comments say the end of part 4 "starts nothing" and that "a new round starts only" when the count reaches zero. All three become incomplete, so I reword them to mention the callback and the optional hold-back. The `phase` and `owner` fields stay public and final with the same names.

A test should check several things. With the two-argument constructor, ending phase 1 at zero remaining still resets `remainingParts` to 5 and starts a part. A callback returning false leaves `remainingParts` untouched and starts nothing, and a later `startNextRound` then sets it to 5. `onAllPartsShown` fires exactly once per sequence, on the end of part 4 and not on earlier parts. `onRoundComplete` does not run when `remainingParts` is still positive.

@@ -3,7 +3,8 @@
  * animation ends: it discards wordAnimator, advances currentPart, and starts the next part until
  * five parts (0 to 4) have played. Any other phase re-enables touch and restarts the touch path at
  * the rocket's position. When remainingParts has reached zero, it also reshuffles positions and
- * starts a new round of five parts.
+ * starts a new round of five parts. An optional RoundCallback is told when all five parts have
+ * played and when a round is complete, and it may hold back the automatic start of the next round.
  */
 package com.daltelio.game_learning_kids;
 
@@ -16,9 +17,27 @@
 
     public final RocketView owner;
 
+    // Optional hooks for the host; every method runs from onAnimationEnd.
+    public interface RoundCallback {
+        // Called once after the last of the five parts has played.
+        void onAllPartsShown();
+
+        // Called when remainingParts has reached zero. Return true to start the next round at
+        // once, or false to call startNextRound later. May be called again if another stroke
+        // ends while the round is held back.
+        boolean onRoundComplete();
+    }
+
+    public final RoundCallback callback;
+
     public PathAnimatorListener(RocketView rocketView, int i) {
+        this(rocketView, i, null);
+    }
+
+    public PathAnimatorListener(RocketView rocketView, int i, RoundCallback roundCallback) {
         this.phase = i;
         this.owner = rocketView;
+        this.callback = roundCallback;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -41,10 +60,13 @@
                 }
                 int nextPart = rocketView.currentPart + 1;
                 rocketView.currentPart = nextPart;
-                // For example, ending part 4 makes currentPart 5, which resets it to 0 and starts
-                // nothing.
+                // For example, ending part 4 makes currentPart 5, which resets it to 0, tells the
+                // callback if there is one, and starts nothing.
                 if (nextPart > 4) {
                     rocketView.currentPart = 0;
+                    if (this.callback != null) {
+                        this.callback.onAllPartsShown();
+                    }
                     return;
                 } else {
                     Log.d("dsds", "called....onAnimationEnd");
@@ -61,16 +83,25 @@
                 rocketView.pathPointCount = 0;
                 Log.d("dsds", "called....update");
                 int remaining = rocketView.remainingParts;
-                // A new round starts only when remainingParts is 0 or below; otherwise touch input
-                // continues.
+                // A round ends only when remainingParts is 0 or below; otherwise touch input
+                // continues. Without a callback, or when it returns true, the next round starts now.
                 if (remaining <= 0) {
-                    rocketView.randomizePositions();
-                    rocketView.remainingParts = 5;
-                    rocketView.startPartAnimation();
+                    boolean startNow = this.callback == null || this.callback.onRoundComplete();
+                    if (startNow) {
+                        startNextRound(rocketView);
+                    }
                     return;
                 }
                 return;
         }
+    }
+
+    // Reshuffles positions and starts a fresh round of five parts. A host whose callback held the
+    // round back calls this when it is ready, on the same thread the animators run on.
+    public static void startNextRound(RocketView rocketView) {
+        rocketView.randomizePositions();
+        rocketView.remainingParts = 5;
+        rocketView.startPartAnimation();
     }
 
     @Override // android.animation.Animator.AnimatorListener
